The withdrawal tests for refused requests judge a refusal only by the gold balance, and only at the very end. A refused withdrawal that still leaves an order on the server would go unnoticed, and the user would see a withdrawal that was never accepted. Refusals by the app, by the server and for an unverified user should each be shown to take no gold and record no withdrawal.

Both refusal tests finish with the same comparison: the gold read through `StubServer.gold(me)` must equal `before`. That covers half of what a refusal means. A withdrawal has two effects on the server, the gold that leaves and the order that is recorded, and the second is never looked at here. The balance is also read again only once, after the last step. In the first test the toasts for the missing name and missing account and the server's own refusal of 50 gold all share that single reading.

Take a balance of 500 and the attempt with 50 gold. The server answers "最低提现100金币", the screen stays open and the gold is still 500. If the server, or a request the app should not have sent, also stores an order, the present lines compare 500 with 500 and pass. With the order list checked as well, the expected count is 0 and the actual count is 1, so the test fails at that point. The unverified user who asks for 100 gold is the same: an order stored behind the dialog leaves `before` equal to the current gold, and today nothing objects.

I want one private assertion that reads both sides, the balance and the first page of `goldWithdrawOrders`, because the two facts together define a refusal and both tests need them. Adding just a count at the end of each test would be shorter, but it would still mix up the app's checks with the server's. So I call the assertion at the boundaries: once after the app has refused for the missing account, before a complete form is sent, and again after the server has refused 50 gold. For the unverified user I call it while the dialog is showing and again once the verification center is open, since confirming the dialog must not send the withdrawal after all.

Expecting exactly zero orders is stricter than comparing with an earlier count. It relies on the user starting without withdrawals, which is probably what the server reset before each test gives, and neither test makes a successful withdrawal on the way. I also rely on the API returning an empty list rather than null for a user without orders; that is probably so, but it has to be checked, above all for the unverified user. The query uses the access token of the signed-in user, so the orders should belong to the same person as `me`.

The 0.001 tolerance on the gold stays, and so do the toast, `isFinishing` and dialog checks. I give the two comparisons separate messages, because a failure should tell at once whether gold left or an order appeared. The comments that speak only of gold need to mention the order too. No production behaviour is touched; what these tests pin down is that a refusal leaves neither trace, whichever side refuses.

@@ -207,14 +207,18 @@
     assertTrue(tapForToast(submit, "姓名不能为空"));
     type(withdraw, R.id.ed_bind_ali_name, "阿杰");
     assertTrue(tapForToast(submit, "账号不能为空"));
+    // Up to here the app itself has refused. This is checked before the form is complete, so a
+    // failure here is not mistaken for one of the server's refusal below.
+    assertFalse(withdraw.isFinishing());
+    assertNothingWithdrawn(me, before);
     // the server's own minimum (100 gold) is above the app's (10)
     type(withdraw, R.id.ed_bind_ali_number, "ajie@example.com");
     // 50 gold passes the app's check of more than 10 but not the server's 100. The screen stays
-    // open and no gold leaves.
+    // open, no gold leaves and the refused request is not recorded as a withdraw order.
     type(withdraw, R.id.ed_intput_num, "50");
     assertTrue(tapForToast(submit, "最低提现100金币"));
     assertFalse(withdraw.isFinishing());
-    assertEquals(before, StubServer.gold(me), 0.001);
+    assertNothingWithdrawn(me, before);
   }
 
   @Test
@@ -234,12 +238,26 @@
     Dialog ask = AppDriver.dialog();
     assertTrue(ask instanceof PersonAuthDialog && ask.isShowing());
     assertEquals("未完成真人认证无法提现，请完成真人认证！", ((android.widget.TextView) ask.findViewById(R.id.tv_auth_tips)).getText().toString());
-    // Confirming closes the dialog and opens the verification center, and the balance is
-    // untouched.
+    // While the dialog is showing, no gold has left and no withdraw order exists.
+    assertNothingWithdrawn(me, before);
+    // Confirming closes the dialog and opens the verification center. It must not send the
+    // withdrawal after all.
     ask.findViewById(R.id.person_auth_sure).performClick();
     assertFalse(ask.isShowing());
     assertTrue(opened(withdraw) instanceof AuthenticationCenterNormalActivity);
-    assertEquals(before, StubServer.gold(me), 0.001);
+    assertNothingWithdrawn(me, before);
+  }
+
+  /**
+   * Checks the server after a refused withdrawal: the gold is still {@code before}, and the
+   * signed-in user has no withdraw order. The balance alone would not reveal a refused request that
+   * was recorded anyway.
+   */
+  private static void assertNothingWithdrawn(int me, double before) throws Exception {
+    assertEquals("gold after a refused withdrawal", before, StubServer.gold(me), 0.001);
+    ProfileApi api = IHttpClient.getInstance().getApi(ProfileApi.class);
+    int orders = api.goldWithdrawOrders(SharedUtil.getAccessToken(), 0).blockingFirst().getData().size();
+    assertEquals("withdraw orders after a refused withdrawal", 0, orders);
   }
 
   /** From the wallet, "我要提现": the withdrawal screen once it shows the balance and rules. */
